List rows keep the icon, the title and the trailing content on one line at every font size. At large system font scales the trailing content takes much of that line, so the title is squeezed into a narrow column and cut off with an ellipsis, exactly for the people who need larger text.

From a font scale of 1.5, the trailing content should appear below the title and subtitle, at the end edge, so the text gets that width back. A screen should be able to override this for a single row. Rows at smaller scales should look as they do today.

The row is a `Column` that holds a `Row`, and that `Row` contains the optional icon, the weighted text column and whatever `holderContent.content` draws. The arrangement is fixed. Nothing in `listGroupItem` looks at the font scale, so a user with text at twice the normal size gets the same side-by-side line as everybody else.

The cause of the squeeze is the combination of `weight(1f)` with trailing content that has no weight of its own. A Compose `Row` measures the unweighted children first and gives the weighted column only what remains. If the trailing content contains text, it grows with the font scale, so the title loses width at the same moment as its own glyphs get wider. The existing comment already says that long titles ellipsize as a result.

Some numbers show the effect. I take a 360dp wide row with a 24dp icon and trailing content that measures 120dp at font scale 2.0. The horizontal padding of 16dp on each side leaves 328dp, and the two 16dp gaps, the icon and the trailing content use 176dp of that. The title gets 152dp today. With the trailing content on its own line, only the icon and one gap are subtracted, so the title gets 288dp.

The natural fix is therefore a second arrangement, in which the trailing content leaves the `Row` and is drawn below the text. I considered raising the title's line limit at large scales instead, but that leaves the column just as narrow and only produces a tall stack of short lines. Giving the trailing content a weight would cap its width, but it would then cut off the trailing content instead of the title.

I choose the arrangement from `LocalDensity.current.fontScale` and not from a measurement. A measured decision needs a custom layout or subcomposition, and the vertical padding on the outer `Column` would also have to depend on its result. The font scale is known before anything is laid out, and it makes every row on a screen behave alike. The threshold is 1.5, inclusive: a scale of 1.3 keeps the current line, while 1.5 and 2.0 stack.

The font scale alone cannot know that a particular trailing element is tiny, for example a small arrow that would look lost on its own line. For that reason the decision becomes a defaulted parameter, `stackTrailingContent`, placed after `itemHolder`. A call that passes only the holder still compiles and gets the automatic choice, and a screen that knows better can pass `false` or `true`. The holder class would be another home for such an option, but that would widen the change beyond this composable.

`holderContent.content` needs a `RowScope` as its first argument, and both arrangements must hand it the same enabled flag, analytics values and interaction source. Writing the call twice would invite the two copies to drift apart. I keep one call in a local composable lambda, `trailingContent`, typed with a `RowScope` receiver, so `this` is whichever `Row` invokes it. The lambda also captures `screenName` without my having to restate its type in a helper's signature.

The stacked version draws that lambda in a full-width `Row` of its own. Trailing content may emit several elements, and today those are direct children of the main `Row`, so they are spaced 16dp apart and centred vertically. The new `Row` uses `Arrangement.spacedBy(16.dp, Alignment.End)` with the same vertical centring, which preserves the spacing and puts the group at the end edge, where users already look for it.

The order relative to the subtitle matters when `fullWidthSubtext` is set, because that subtitle is drawn below the main `Row`. I place the stacked content after it, so the title and subtitle stay together and the control comes last. When `fullWidthSubtext` is false, the subtitle is inside the weighted column and the same order follows without extra work.

The vertical padding needs care. It is 0dp for a `ListItem.ToggleItem` without a subtitle, probably because the toggle brings enough height of its own to the shared line. Once the toggle moves down, the title would touch the top edge of the row. With a 36dp title and a 48dp toggle, the 0dp rule would give a 96dp stacked row with no breathing space, counting a 12dp gap between the two. The condition therefore also requires that the content is not stacked, and the same row becomes 128dp with 16dp above and below. At scale 1.0 the condition still yields 0dp.

A holder may also have trailing content that draws nothing. A plain top padding on the stacked `Row` would then leave 12dp of unexplained space under the text. A small layout modifier avoids this: it measures the content first and adds the gap only when the measured height is greater than zero. An empty holder at scale 2.0 then adds 0dp below the text, while a 48dp control adds 60dp.

Clicks keep working in both arrangements, because the `clickable` modifier sits on the outer `Column` and the stacked `Row` is inside it. The gap and the free space beside the control are therefore tappable too, and the handler receives the same three values. The interaction source is remembered outside either branch, so the ripple and the trailing content keep sharing one instance.

One limit is worth stating. If the arrangement flips while the row stays composed, the trailing content leaves one place in the composition and enters another, so any state it remembers internally starts afresh. A font scale change normally recreates the activity anyway, and a caller would rarely toggle the parameter on a live row. I do not think movable content is justified for that case.

Tests should override `LocalDensity` and compare positions. At font scale 1.0 and 1.3 the trailing content should share the title's line, and the `list_group_stacked_content` tag should be absent. At 1.5 and 2.0 the tag should exist in the unmerged tree and lie below both the title and a full-width subtitle. Further cases should pin the parameter winning over the font scale in both directions, the 16dp padding of a stacked toggle row without a subtitle, the missing gap for empty trailing content, and a click on the stacked area reaching `onClick`.

@@ -2,7 +2,8 @@
  * Renders a clickable list row from a StyledListGroupItemHolder: an optional tinted icon, a
  * weighted title column and trailing content drawn by holderContent. The title's resource entry
  * name, its text and the analytics screen value are captured once per composition. They are passed
- * to both the click callback and the trailing content.
+ * to both the click callback and the trailing content. The trailing content sits beside the title,
+ * or on its own line below the text when the font scale is large or the caller asks for it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,9 +36,23 @@
 import com.dorsavia.design.components.icon.TintedIcon
 import com.dorsavia.design.components.text.Text
 
+// Font scale from which the trailing content moves below the text by default.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+// Gap between the text and the trailing content stacked below it.
+private val StackedContentSpacing = 12.dp
+
+/**
+ * Draws one list row for [itemHolder].
+ *
+ * @param stackTrailingContent true draws the trailing content on its own line below the title and
+ * subtitle, false keeps it beside them. By default it is stacked only at large font scales, where
+ * it would otherwise leave too little width for the title.
+ */
 @Composable
 fun listGroupItem(
     itemHolder: StyledListGroupItemHolder,
+    stackTrailingContent: Boolean = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE,
 ) {
     // Remembered across recompositions and shared by the row's ripple and holderContent.content.
     val interactionSource = remember { MutableInteractionSource() }
@@ -46,9 +64,23 @@
     // time.
     val screenName = AnalyticsSession.screenValue
 
+    // Receives the RowScope of whichever Row draws it, plus the same enabled flag, analytics values
+    // and interaction source as the click handler.
+    val trailingContent: @Composable RowScope.() -> Unit = {
+        itemHolder.holderContent.content(
+            this,
+            itemHolder.enabled,
+            stringKey,
+            localizedText,
+            screenName,
+            interactionSource
+        )
+    }
+
     // The row is clickable only when it is enabled and holderContent has an onClick. Padding comes
     // after clickable, so the padded area is tappable too. Vertical padding is 0dp only for a
-    // ToggleItem with no subtitle, and 16dp otherwise.
+    // ToggleItem with no subtitle whose toggle sits beside the title, and 16dp otherwise. A stacked
+    // toggle no longer gives the title any space above it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,12 +98,17 @@
             }
             .padding(
                 horizontal = 16.dp,
-                vertical = if (itemHolder.holderContent is ListItem.ToggleItem && itemHolder.subTitleId == null) 0.dp
+                vertical = if (
+                    itemHolder.holderContent is ListItem.ToggleItem &&
+                    itemHolder.subTitleId == null &&
+                    !stackTrailingContent
+                ) 0.dp
                 else 16.dp
             )
             .testTag("list_group")
     ) {
-        // Icon, text column and trailing content are spaced 16dp apart and centred vertically.
+        // Icon, text column and any trailing content that is not stacked are spaced 16dp apart and
+        // centred vertically.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -106,7 +143,7 @@
                 }
             }
             // weight(1f) gives the text whatever width the icon and trailing content leave, so
-            // long titles ellipsize.
+            // long titles ellipsize. Stacked trailing content takes no width here.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -125,24 +162,51 @@
                 }
             }
 
-            // Receives the RowScope plus the same enabled flag, analytics values and interaction
-            // source as the click handler.
-            itemHolder.holderContent.content(
-                this,
-                itemHolder.enabled,
-                stringKey,
-                localizedText,
-                screenName,
-                interactionSource
-            )
+            if (!stackTrailingContent) {
+                trailingContent()
+            }
 
         }
 
         if (itemHolder.fullWidthSubtext) {
             subtitle(itemHolder)
         }
-    }
-
+
+        // Drawn after a full-width subtitle, so the title and subtitle stay together.
+        if (stackTrailingContent) {
+            stackedTrailingContent(trailingContent)
+        }
+    }
+
+}
+
+/**
+ * Draws the trailing content on its own line at the end edge of the row. Its elements keep the
+ * 16dp spacing and vertical centring they have beside the title.
+ */
+@Composable
+private fun stackedTrailingContent(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .stackedContentGap()
+            .testTag("list_group_stacked_content"),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Adds StackedContentSpacing above the content, but only when the content has a height. A plain
+ * padding would leave an empty strip under the text for holders that draw no trailing content.
+ */
+private fun Modifier.stackedContentGap(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val gap = if (placeable.height > 0) StackedContentSpacing.roundToPx() else 0
+    layout(placeable.width, placeable.height + gap) {
+        placeable.placeRelative(0, gap)
+    }
 }
 
 /**
